The live channel list always requests a logo for every row it draws, with a placeholder while it loads and on failure. On slow connections or low-memory TV boxes this means a long list keeps fetching and decoding images the user may not care about. Users want a plain text-only mode. In that mode each row shows the channel number, the name and the favourite and lock markers, with no logo requested and no space kept for one. Logos should stay on by default so nothing changes unless the mode is chosen. Switching back should bring the logos back.

Today `getView` ends with one image step that runs for every row. It builds a `RequestOptions` with `fitCenter`, the `no_image` placeholder and error drawable, `DiskCacheStrategy.ALL` and `Priority.HIGH`. It then hands `channel.getStreamIcon()` to Glide for `holder.channelImage`. That step sits inside a try that swallows any exception so the row is still returned. The adapter has no way to skip it, so scrolling through a few hundred channels starts a high-priority load for each visible row. That is the gap: there is no option to turn the logo off.

I want one adapter-wide switch, a boolean field that starts as `true`, and a setter that redraws only when the value really changes. A per-channel flag like favourite and lock does not fit. Those are properties of a `Channel`, while showing logos is a display preference for the whole list. A getter lets the activity read the state when it toggles a menu entry or saves the choice. The setter calls `notifyDataSetChanged()` in the same way as `setChannels` and the favourite and lock setters, so the visible rows are drawn again with the new setting.

In `getView` the text and marker logic stays as it is. The mode only affects the image step at the end of the method. When logos are off, the row hides `channelImage` with `View.GONE`. This matches how the favourite and lock icons give up their space, as the comment above them says. The row then returns early, and nothing after the image step is skipped because that step is the last thing before `return convertView`. When logos are on, the row sets the view back to `View.VISIBLE` before starting the request. This matters because of recycling: a `convertView` drawn while logos were off arrives with the image view still GONE, and without the reset it would stay hidden after logos are turned back on.

Recycling also needs care when logos are switched off. A row view may still have a Glide request in flight from when it showed a logo. If that request is left alone, it can finish later and set a bitmap on a view the user has asked to hide, and it keeps the download going. So in the off branch I cancel it with `Glide.with(context).clear(holder.channelImage)`, which is the standard way to clear a target view in the Glide version that provides `RequestOptions`. I also set the drawable to null so no old logo stays attached to the hidden view. `Glide.with` can throw if the context is already gone. I wrap that call in the same catch-and-ignore style the load already uses, so the row is still returned, as the existing comment promises.

Here is an example. With logos on, which is the default, position 4 for a channel named "News" shows "0005\nNews" and its favourite and lock markers. Glide loads the stream icon with the `no_image` placeholder, exactly as now. After the activity turns logos off, the same position shows the same text and markers, the image view is GONE, and no request is made. Turning logos back on makes the view VISIBLE and loads the icon again, most likely from Glide's disk cache because of `DiskCacheStrategy.ALL`.

Setting the same value twice does nothing, so a preference listener that fires repeatedly does not cause needless redraws. The mode is kept across `setChannels` calls because it lives on the adapter, not on the list. When the list is empty, the setter still stores the value, and the next list shown uses it.

The existing calls keep working. Construction, `getChannel`, `getCount`, `setChannels`, `setChannelLock` and `setChannelFavorite` keep their signatures and behaviour. The activity can adopt the new setter when it is ready. The class header comment should say that logos can be switched off, so the description of what a row shows stays true.

A test should check a few things. A fresh adapter draws rows with the logo view visible and a load started. After the mode is switched off, a recycled row's image view is GONE and holds no drawable. Switching back makes that same recycled view VISIBLE again. Setting the current value again should not notify observers.

@@ -2,6 +2,7 @@
  * Presents TV channels as rows showing a numbered name, a Glide-loaded logo, and favourite and
  * lock markers. setChannels supplies the list. The favourite and lock setters write the flag onto
  * a channel object and redraw, and getView reads those flags again each time a row is drawn.
+ * Logos can be switched off with setShowLogos, which hides the image view and requests nothing.
  */
 package com.britetro.mydreamtv.adapter;
 
@@ -29,6 +30,7 @@
 public class LiveAdapter extends BaseAdapter {
   private Context context;
   private List<Channel> channels;
+  private boolean showLogos = true;
 
   public LiveAdapter(Context context) {
     this.context = context;
@@ -57,6 +59,22 @@
 
     this.channels = channels;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns channel logos on or off for every row. With logos off no image is requested and the
+   * logo view is hidden, which suits slow connections or low-memory devices. Logos are on by
+   * default; setting the current value again does not redraw.
+   */
+  public void setShowLogos(boolean showLogos) {
+    if (this.showLogos == showLogos) return;
+
+    this.showLogos = showLogos;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowLogos() {
+    return showLogos;
   }
 
   public void setChannelLock(Channel channel, int lock) {
@@ -112,6 +130,19 @@
     // 9999 gives 10000, because %04d only pads to at least four digits.
     holder.channelName.setText(String.format("%s\n%s", channelNum, channel.getName()));
 
+    // With logos off the image view takes no space, and any request still pending for a recycled
+    // row is cancelled so it cannot fill the hidden view later.
+    if (!showLogos) {
+      try {
+        Glide.with(context).clear(holder.channelImage);
+      } catch (Exception ignored) {
+      }
+      holder.channelImage.setImageDrawable(null);
+      holder.channelImage.setVisibility(View.GONE);
+      return convertView;
+    }
+    holder.channelImage.setVisibility(View.VISIBLE);
+
     // Any exception thrown while building or starting the image request is caught and dropped, so
     // the row is still returned.
     try {
